The names under which the signed-in user's and the class's profile fields are stored are typed out by hand again in saving, reading and clearing. A slip in any one of them still compiles, and then a field silently reads back as null or survives a clear. Please rework the profile part of PreferenceStore so that each stored name is spelled in one place only, and so that what each clear removes, shared fields included, is easy to see. Names already on devices, the public methods and their results must all stay exactly as they are.

The profile code in PreferenceStore flattens two beans into string entries, and it does so with bare literals. saveUserInfo puts sixteen entries, getUserInfo reads the same sixteen, and clearUserInfo puts null for seventeen. The class side has nine entries in each of saveClassInfo, getClassInfo and clearClassInfo. Nothing connects these six lists except that someone typed the same words each time.

That is the weakness I want to remove. The literal "userId" stands once in each of the three user methods, and "classId" stands in all six methods because both beans carry it. If one of those is mistyped, the compiler has nothing to object to. A mistyped read gives null, which is also what a field gives when nothing has been saved, so the mistake looks like ordinary missing data. A mistyped clear is quieter still: the old value simply stays.

Some names make a slip more likely, because the key does not match the property. The VIP level is stored under "vip", the user's signature text under "sign", and the class's teacher under "teacherId". Anyone adding or copying a line by analogy with the setter would naturally write "vipLevel" or "teacher" and get a value that never comes back. I name the constants after the stored key and not after the bean property, so KEY_VIP holds "vip" and KEY_TEACHER_ID holds "teacherId", and the odd pairing is visible at the point of use.

The clears hide one more thing. clearUserInfo drops "roomId", which saveUserInfo never writes; saveClassInfo does. In the present body that entry sits between "identity" and "authClass" with nothing to mark it. It has a caller-visible effect, since getClassInfo then returns a null room, and the method's doc comment says so. I have no ground for calling it a mistake, so I keep it, but I want the list itself to say that it is the odd one out.

So I give every stored profile name one private constant near the top of the class, next to PREF_NAME, and let all the save and read code use those. A misspelled constant is a compile error, which is the protection that is missing now. Directly below the names I put two arrays, USER_KEYS and CLASS_KEYS, which say what clearUserInfo and clearClassInfo remove. The comment on the first states that "roomId" is there although only the class save writes it.

With the arrays in place, the two clear methods no longer need a call per field. Each hands its array to a small private helper, removeKeys, which opens one editor, removes every key in the array and calls commit once. That keeps a property of the present code that matters: all the entries of one clear disappear together, in one synchronous write. Looping over remove2 instead would be shorter, but it would write the file once per key and could stop halfway through a profile.

The helper calls remove on the editor where the present bodies call putString with null. The platform documents a null value in putString as equivalent to removing the key, so the result is the same, and remove says directly what is meant. The doc comment on clearUserInfo currently explains the null convention, and that explanation would be out of place once no null is put there, so it has to be reworded. Its other statements, about null fields afterwards and about "roomId", remain true.

I considered going further and describing each field as an object that knows its key, its getter and its setter, so that save, read and clear would all loop over one table. That would also catch a field left out of one method. But it needs a getter and a setter implementation per field, and for twenty-five bean fields that is far more code than the straight lists it would replace, and harder to read. Reflection over the beans would be worse, because the stored names would then depend on property names they already disagree with. Plain constants with explicit calls fit how the class is written.

This choice has a limit. Somebody who introduces a new profile field still has to touch the save, the read and the array. What improves is that the array stands right under the names, so a new constant is declared beside the list it belongs in, and no step involves retyping a string. I think that is a fair trade for keeping the mapping readable.

The stored names themselves must not move by a character. Values saved by an installed app are looked up by them, so a changed literal would look like a lost login. Other code also relies on them directly: ClassChangeDialog asks getString for "gradeNum" and ClassPresenter asks it for "schoolId". I put that warning in the comment above the constants, because a constant invites a tidy-up of its value in a way that scattered literals do not. The constants stay private, since those callers work today with their own literals and nothing here requires them to change.

To check the behaviour I take a store where saveUserInfo has put userId "17" and classId "7", and saveClassInfo has put classId "7", schoolId "12" and roomId "3". Under the present lines, clearUserInfo leaves getUserInfo with a null user id, and getClassInfo with a null class id, a null room and schoolId still "12". Under the new lines USER_KEYS contains the names "userId", "classId" and "roomId" but not "schoolId", so the four answers are the same.

The reverse case works out the same way. Starting again from those values, clearClassInfo today removes "classId", "schoolId" and "roomId", so getUserInfo returns user id "17" with a null class id. CLASS_KEYS holds the same nine names as the present body, so the user id is still "17" afterwards and the class id is still null. Null fields in a bean being saved also behave as before, because the save methods still pass the getter's value to putString unchanged.

A test should pin the names with literals, not with the constants. Saving a fully filled UserInfo and ClassInfo with distinct values and then checking getString for "vip", "sign", "teacherId" and the rest would catch a wrong constant, which a plain round trip cannot, because save and read would now be wrong together. That is the one risk this design introduces, so it deserves the strictest check.

Beyond that I would cover both clears: after each, hasKey is false for every name in its list, an unrelated entry such as "apiKey" is still there, and the school entries survive clearUserInfo. The header comment should also mention that the key names now live in constants, so that a reader looking for the stored format knows where to find it. No import is needed, as the loop and the editor calls use only what the class already has.

@@ -2,7 +2,8 @@
  * Keeps app settings and the signed-in user's and class's profile in one private SharedPreferences
  * file, through a single process-wide instance. init must run with a Context before getInstance,
  * which otherwise throws IllegalStateException. UserInfo and ClassInfo are flattened into separate
- * string keys and rebuilt from them. The "classId" key is written by both saveUserInfo and
+ * string keys, each named once in a KEY_ constant, and rebuilt from them. The "classId" key is
+ * written by both saveUserInfo and
  * saveClassInfo, so the later save wins. Every write uses commit, which finishes before the call
  * returns.
  */
@@ -19,6 +20,51 @@
 public class PreferenceStore {
 
   private static final String PREF_NAME = "smfs_info";
+
+  // Names as stored on devices. Other classes also read some of them through getString, so the
+  // values must not change.
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_NICK_NAME = "nickName";
+  private static final String KEY_HEAD_IMG = "headImg";
+  private static final String KEY_SCORE = "score";
+  private static final String KEY_USER_STATUS = "userStatus";//用户状态
+  private static final String KEY_VIP = "vip";
+  private static final String KEY_SIGN = "sign";
+  private static final String KEY_VIP_END_TIME = "vipEndTime";
+  private static final String KEY_YX_TOKEN = "yxToken";
+  private static final String KEY_CLASS_ID = "classId";
+  private static final String KEY_IDENTITY = "identity";//用户身份
+  private static final String KEY_AUTH_CLASS = "authClass";
+  private static final String KEY_STUDY_DAYS = "studyDays";
+  private static final String KEY_TASK_NUM = "taskNum";
+  private static final String KEY_CIRCLE_NUM = "circleNum";
+  private static final String KEY_SCHOOL_ID = "schoolId";
+  private static final String KEY_SCHOOL_NAME = "schoolName";
+  private static final String KEY_CLASS_NUM = "classNum";
+  private static final String KEY_GRADE_NUM = "gradeNum";
+  private static final String KEY_MANAGER_ID_1 = "managerId1";
+  private static final String KEY_MANAGER_ID_2 = "managerId2";
+  private static final String KEY_ROOM_ID = "roomId";
+  private static final String KEY_TEACHER_ID = "teacherId";
+
+  /**
+   * What clearUserInfo removes: every key saveUserInfo writes, plus "roomId", which only
+   * saveClassInfo writes.
+   */
+  private static final String[] USER_KEYS = {
+      KEY_USER_ID, KEY_PHONE, KEY_NICK_NAME, KEY_HEAD_IMG, KEY_SCORE, KEY_USER_STATUS,
+      KEY_VIP, KEY_SIGN, KEY_VIP_END_TIME, KEY_YX_TOKEN, KEY_CLASS_ID, KEY_IDENTITY,
+      KEY_AUTH_CLASS, KEY_STUDY_DAYS, KEY_TASK_NUM, KEY_CIRCLE_NUM, KEY_ROOM_ID
+  };
+
+  /**
+   * What clearClassInfo removes: every key saveClassInfo writes.
+   */
+  private static final String[] CLASS_KEYS = {
+      KEY_CLASS_ID, KEY_SCHOOL_ID, KEY_SCHOOL_NAME, KEY_CLASS_NUM, KEY_GRADE_NUM,
+      KEY_MANAGER_ID_1, KEY_MANAGER_ID_2, KEY_ROOM_ID, KEY_TEACHER_ID
+  };
 
   private final SharedPreferences prefs;
   private static PreferenceStore instance;
@@ -51,50 +97,32 @@
    */
   public void saveUserInfo(UserInfo userInfo){
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("userId",userInfo.getUserId());
-    editor.putString("phone",userInfo.getPhone());
-    editor.putString("nickName",userInfo.getNickName());
-    editor.putString("headImg",userInfo.getHeadImg());
-    editor.putString("score", userInfo.getScore());
-    editor.putString("userStatus", userInfo.getUserStatus());//用户状态
-    editor.putString("vip",userInfo.getVipLevel());
-    editor.putString("sign",userInfo.getUserSign());
-    editor.putString("vipEndTime",userInfo.getVipEndTime());
-    editor.putString("yxToken",userInfo.getYxToken());
-    editor.putString("classId", userInfo.getClassId());
-    editor.putString("identity", userInfo.getIdentity());//用户身份
-    editor.putString("authClass", userInfo.getAuthClass());
-    editor.putString("studyDays", userInfo.getStudyDays());
-    editor.putString("taskNum", userInfo.getTaskNum());
-    editor.putString("circleNum", userInfo.getCircleNum());
+    editor.putString(KEY_USER_ID, userInfo.getUserId());
+    editor.putString(KEY_PHONE, userInfo.getPhone());
+    editor.putString(KEY_NICK_NAME, userInfo.getNickName());
+    editor.putString(KEY_HEAD_IMG, userInfo.getHeadImg());
+    editor.putString(KEY_SCORE, userInfo.getScore());
+    editor.putString(KEY_USER_STATUS, userInfo.getUserStatus());
+    editor.putString(KEY_VIP, userInfo.getVipLevel());
+    editor.putString(KEY_SIGN, userInfo.getUserSign());
+    editor.putString(KEY_VIP_END_TIME, userInfo.getVipEndTime());
+    editor.putString(KEY_YX_TOKEN, userInfo.getYxToken());
+    editor.putString(KEY_CLASS_ID, userInfo.getClassId());
+    editor.putString(KEY_IDENTITY, userInfo.getIdentity());
+    editor.putString(KEY_AUTH_CLASS, userInfo.getAuthClass());
+    editor.putString(KEY_STUDY_DAYS, userInfo.getStudyDays());
+    editor.putString(KEY_TASK_NUM, userInfo.getTaskNum());
+    editor.putString(KEY_CIRCLE_NUM, userInfo.getCircleNum());
     editor.commit();
   }
 
   /**
-   * In SharedPreferences, putting null for a key removes it, so afterwards getUserInfo returns a
+   * Removes all of USER_KEYS in a single commit, so afterwards getUserInfo returns a
    * UserInfo whose fields are all null. "roomId" is removed here as well, which also blanks that
    * field in getClassInfo.
    */
   public void clearUserInfo(){
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("userId",null);
-    editor.putString("phone",null);
-    editor.putString("nickName",null);
-    editor.putString("headImg",null);
-    editor.putString("score", null);
-    editor.putString("userStatus", null);//用户状态
-    editor.putString("vip",null);
-    editor.putString("sign",null);
-    editor.putString("vipEndTime",null);
-    editor.putString("yxToken",null);
-    editor.putString("classId",null);
-    editor.putString("identity", null);//用户身份
-    editor.putString("roomId", null);
-    editor.putString("authClass", null);
-    editor.putString("studyDays", null);
-    editor.putString("taskNum", null);
-    editor.putString("circleNum", null);
-    editor.commit();
+    removeKeys(USER_KEYS);
   }
 
   /**
@@ -103,22 +131,22 @@
    */
   public UserInfo getUserInfo(){
     UserInfo userInfo = new UserInfo();
-    userInfo.setUserId(prefs.getString("userId",null));
-    userInfo.setNickName(prefs.getString("nickName",null));
-    userInfo.setHeadImg(prefs.getString("headImg",null));
-    userInfo.setPhone(prefs.getString("phone",null));
-    userInfo.setScore(prefs.getString("score",null));
-    userInfo.setUserStatus(prefs.getString("userStatus", null));
-    userInfo.setVipLevel(prefs.getString("vip",null));
-    userInfo.setUserSign(prefs.getString("sign",null));
-    userInfo.setVipEndTime(prefs.getString("vipEndTime",null));
-    userInfo.setYxToken(prefs.getString("yxToken",null));
-    userInfo.setClassId(prefs.getString("classId",null));
-    userInfo.setIdentity(prefs.getString("identity", null));
-    userInfo.setAuthClass(prefs.getString("authClass", null));
-    userInfo.setStudyDays(prefs.getString("studyDays", null));
-    userInfo.setTaskNum(prefs.getString("taskNum", null));
-    userInfo.setCircleNum(prefs.getString("circleNum", null));
+    userInfo.setUserId(prefs.getString(KEY_USER_ID, null));
+    userInfo.setNickName(prefs.getString(KEY_NICK_NAME, null));
+    userInfo.setHeadImg(prefs.getString(KEY_HEAD_IMG, null));
+    userInfo.setPhone(prefs.getString(KEY_PHONE, null));
+    userInfo.setScore(prefs.getString(KEY_SCORE, null));
+    userInfo.setUserStatus(prefs.getString(KEY_USER_STATUS, null));
+    userInfo.setVipLevel(prefs.getString(KEY_VIP, null));
+    userInfo.setUserSign(prefs.getString(KEY_SIGN, null));
+    userInfo.setVipEndTime(prefs.getString(KEY_VIP_END_TIME, null));
+    userInfo.setYxToken(prefs.getString(KEY_YX_TOKEN, null));
+    userInfo.setClassId(prefs.getString(KEY_CLASS_ID, null));
+    userInfo.setIdentity(prefs.getString(KEY_IDENTITY, null));
+    userInfo.setAuthClass(prefs.getString(KEY_AUTH_CLASS, null));
+    userInfo.setStudyDays(prefs.getString(KEY_STUDY_DAYS, null));
+    userInfo.setTaskNum(prefs.getString(KEY_TASK_NUM, null));
+    userInfo.setCircleNum(prefs.getString(KEY_CIRCLE_NUM, null));
     return userInfo;
   }
 
@@ -127,29 +155,29 @@
    */
   public ClassInfo getClassInfo(){
     ClassInfo info = new ClassInfo();
-    info.setClassId(prefs.getString("classId",null));
-    info.setSchoolId(prefs.getString("schoolId",null));
-    info.setSchoolName(prefs.getString("schoolName",null));
-    info.setClassNum(prefs.getString("classNum",null));
-    info.setGradeNum(prefs.getString("gradeNum",null));
-    info.setManagerId1(prefs.getString("managerId1",null));
-    info.setManagerId2(prefs.getString("managerId2",null));
-    info.setRoomId(prefs.getString("roomId",null));
-    info.setTeacher(prefs.getString("teacherId",null));
+    info.setClassId(prefs.getString(KEY_CLASS_ID, null));
+    info.setSchoolId(prefs.getString(KEY_SCHOOL_ID, null));
+    info.setSchoolName(prefs.getString(KEY_SCHOOL_NAME, null));
+    info.setClassNum(prefs.getString(KEY_CLASS_NUM, null));
+    info.setGradeNum(prefs.getString(KEY_GRADE_NUM, null));
+    info.setManagerId1(prefs.getString(KEY_MANAGER_ID_1, null));
+    info.setManagerId2(prefs.getString(KEY_MANAGER_ID_2, null));
+    info.setRoomId(prefs.getString(KEY_ROOM_ID, null));
+    info.setTeacher(prefs.getString(KEY_TEACHER_ID, null));
     return info;
   }
 
   public void saveClassInfo(ClassInfo classInfo){
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("classId",classInfo.getClassId());
-    editor.putString("schoolId",classInfo.getSchoolId());
-    editor.putString("schoolName",classInfo.getSchoolName());
-    editor.putString("classNum",classInfo.getClassNum());
-    editor.putString("gradeNum", classInfo.getGradeNum());
-    editor.putString("managerId1",classInfo.getManagerId1());
-    editor.putString("managerId2",classInfo.getManagerId2());
-    editor.putString("roomId",classInfo.getRoomId());
-    editor.putString("teacherId",classInfo.getTeacher());
+    editor.putString(KEY_CLASS_ID, classInfo.getClassId());
+    editor.putString(KEY_SCHOOL_ID, classInfo.getSchoolId());
+    editor.putString(KEY_SCHOOL_NAME, classInfo.getSchoolName());
+    editor.putString(KEY_CLASS_NUM, classInfo.getClassNum());
+    editor.putString(KEY_GRADE_NUM, classInfo.getGradeNum());
+    editor.putString(KEY_MANAGER_ID_1, classInfo.getManagerId1());
+    editor.putString(KEY_MANAGER_ID_2, classInfo.getManagerId2());
+    editor.putString(KEY_ROOM_ID, classInfo.getRoomId());
+    editor.putString(KEY_TEACHER_ID, classInfo.getTeacher());
     editor.commit();
   }
 
@@ -157,17 +185,7 @@
    * Also removes "classId", which empties the classId that getUserInfo returns.
    */
   public void clearClassInfo(){
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("classId", null);
-    editor.putString("schoolId",null);
-    editor.putString("schoolName", null);
-    editor.putString("classNum",null);
-    editor.putString("gradeNum", null);
-    editor.putString("managerId1", null);
-    editor.putString("managerId2", null);
-    editor.putString("roomId", null);
-    editor.putString("teacherId",null);
-    editor.commit();
+    removeKeys(CLASS_KEYS);
   }
 
   /**
@@ -253,6 +271,17 @@
   }
 
   /**
+   * All keys go through one editor and are removed together in a single commit.
+   */
+  private void removeKeys(String[] keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  /**
    * Removes every key in the file, including settings beyond the user and class info.
    */
   public void clearAll() {
